The await helper in the comments test waits up to 5 seconds for onFinished but ignores whether the wait succeeded. A use case that delivers an event and never finishes therefore passes, only slowly. One that delivers nothing fails with a bare NullPointerException, whether it finished or hung. The helper should return an event only once the use case has finished. It should fail with distinct errors for a missing finish and for a finish without an event, and raise a reported error as soon as it arrives. Calls to the helper and the 5 second limit should stay as they are.

The await helper keeps three separate pieces of state: a nullable result, a nullable failure and a CountDownLatch. The observer's callbacks write to them, and the code after the call puts them back together by waiting on the latch, throwing the failure if there is one and returning result!!. The weak point is done.await(5, TimeUnit.SECONDS). It returns false when the time runs out, and nothing looks at that value, so the code goes on as if onFinished had been called.

Take a use case that calls onStarted, then onData with an event for e1, and then never calls onFinished. Today the latch stays at 1, the wait lasts the full 5 seconds and returns false, failure is null, and the helper returns the e1 event. The step looks successful although the observer never heard the end. With the new lines the same callbacks leave the deferred incomplete, and withTimeout throws a TimeoutCancellationException after 5 seconds, so the test fails for the right reason.

Now take a use case that calls onStarted and then onFinished with no data between them. Today result is still null and result!!, the last line of the helper, throws a NullPointerException. A use case that calls nothing at all ends in the same exception, only 5 seconds later, so the message does not separate the two cases. In the new version the first case becomes an AssertionError saying that onFinished came before any event, and the second becomes the timeout.

Adding an assertion around the latch wait would be the smallest cure for the ignored return value, but it would leave the two nullable variables and the !! in place. What the helper wants is a single value that ends in either an event or an error, and CompletableDeferred is exactly that. The file already uses kotlinx.coroutines for its scope, so this brings in no new library. A java.util.concurrent.CompletableFuture would also work, but its get wraps failures in an ExecutionException, and I would have to unwrap them to keep rethrowing the reported error itself. Await on a deferred throws an exception of the original type, although coroutine stack trace recovery may hand over a copy with the original as its cause.

I do not complete the deferred in onData. An observer may receive more than one event, and today the last one wins because each onData overwrites result. Completing on the first event would change that, and it would also let an unfinished use case pass again. So onData only remembers the latest event, and onFinished decides what the outcome is.

Errors behave a little differently, and in a useful way. At present an error without a following onFinished is thrown only after the whole wait. Now onError completes the deferred at once, so the helper throws without waiting for onFinished. If onFinished does follow, its attempt to complete is a harmless no-op, because a CompletableDeferred keeps its first outcome. That also holds when no event arrived, so the real error is not replaced by the AssertionError. The reverse order, onError after onFinished, is no longer noticed. I accept that, since the name onFinished marks the end of the callbacks.

The helper stays an ordinary blocking function with the same parameter and return type, so its callers need no change. The runBlocking call holds the calling thread much as the latch does. The scope uses Dispatchers.Unconfined, so launched work still starts immediately on that thread. The call happens before withTimeout begins, which means the 5 seconds still count only the wait after the call has returned, as they do with the latch.

A few comments have to follow the code. The one on scope speaks of latch waits, which no longer exist. The helper's KDoc describes the NullPointerException, and the header says only that await returns an event, so it should mention the failures too. I add no separate test for the helper, because every step that goes through it now also requires the use case to finish.

@@ -2,8 +2,9 @@
  * Tests the comments use case against an in-memory Room database and a recording fake of the
  * social API, and checks that the data-binding mapper binds the comments layouts. The use case
  * reports through UseCaseObserver callbacks, and the await helper turns them into a returned
- * event. Each step takes the previous step's event, so the changes build on one another. The fake
- * API logs every change call, and the test compares that log, in order, at the end.
+ * event, or fails the test if they bring an error, no event or no end. Each step takes the
+ * previous step's event, so the changes build on one another. The fake API logs every change
+ * call, and the test compares that log, in order, at the end.
  */
 package com.tortevo.mobile.social
 
@@ -26,10 +27,11 @@
 import com.tortevo.mobile.social.model.SocialCommentsHolder
 import com.tortevo.mobile.social.model.SocialEvent
 import com.tortevo.mobile.social.ui.tabbed.usecase.SocialFeedRefreshUseCase
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -50,8 +52,8 @@
     ).allowMainThreadQueries().build()
 
     /**
-     * Unconfined starts launched work at once on the calling thread, which keeps the latch waits
-     * in await short.
+     * Unconfined starts launched work at once on the calling thread, which keeps the waits in
+     * await short.
      */
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     /**
@@ -164,25 +166,31 @@
         SocialComments(id, content, SocialCommentAuthor(authorId, "Ann Lee", null), 1_700_000_000_000)
 
     /**
-     * Turns the callback API into a return value. It waits up to 5 seconds for onFinished and
-     * rethrows any error. If no data arrived, result!! throws a NullPointerException.
+     * Turns the callback API into a return value: the last event that arrived before onFinished.
+     * An error passed to onError is rethrown, and onFinished without any event fails the test. If
+     * neither onError nor onFinished comes within 5 seconds, withTimeout throws.
      */
-    private fun await(call: (UseCaseObserver<SocialEvent>) -> Unit): SocialEvent {
-        var result: SocialEvent? = null
-        var failure: Throwable? = null
-        val done = CountDownLatch(1)
+    private fun await(call: (UseCaseObserver<SocialEvent>) -> Unit): SocialEvent = runBlocking {
+        val outcome = CompletableDeferred<SocialEvent>()
+        var latest: SocialEvent? = null
         call(object : UseCaseObserver<SocialEvent>() {
             override fun onStarted() = Unit
             override fun onData(data: SocialEvent) {
-                result = data
+                latest = data
             }
             override fun onError(error: Throwable) {
-                failure = error
+                outcome.completeExceptionally(error)
             }
-            override fun onFinished() = done.countDown()
+            // Has no effect after onError, because the deferred keeps its first outcome.
+            override fun onFinished() {
+                val event = latest
+                if (event != null) {
+                    outcome.complete(event)
+                } else {
+                    outcome.completeExceptionally(AssertionError("onFinished came before any event"))
+                }
+            }
         })
-        done.await(5, TimeUnit.SECONDS)
-        failure?.let { throw it }
-        return result!!
+        withTimeout(5_000) { outcome.await() }
     }
 }
